Every activity update that reaches this listener is passed to native code, however weak its confidence. Low-confidence guesses tend to flip between activity types, so native consumers see noisy changes and each has to filter them again. I'd like each listener to optionally take a minimum confidence, so that updates below it are dropped on the Java side before they cross into native code. The threshold should be settable, readable and clearable at runtime. Listeners that never set one must keep forwarding every update exactly as they do today.

Today `OnMotionChange(int type, double confidence, long timestamp)` does two things. It translates a Play services `DetectedActivity` code into a `MotionType`, and then it always calls the native `OnMotionChange(handle, ordinal, confidence, timestamp)`. The confidence is never looked at on the Java side. It is just carried through. So a STILL reading reported with very low confidence costs a JNI crossing and reaches native code as a full motion change, the same as a confident one. Nothing in the class lets a caller say "I only care about confident readings."

The fix belongs in this class because this is the single point where each update crosses into native code. The filter should be per listener, since each instance wraps its own native handle and the manager probably holds several in its `TreeSet`, each possibly wanting different sensitivity. I will keep the threshold in a field next to `handle` and check it at the very top of the Java `OnMotionChange`. If the update is dropped there, neither the switch nor the native call runs.

The code itself suggests one alternative: the `MotionConfidence` enum with Low, Medium and High, which nothing uses yet. Using it would mean picking bucket boundaries on a scale this class never defines. The confidence is an opaque double passed through untouched, and I don't know whether callers pass 0–100 or 0–1. A raw double threshold on the same scale as the incoming value is honest about that. I say so in the setter's comment and leave the enum alone. Filtering in the native layer would also work, but it still pays for the crossing and makes every native consumer implement the same check.

The default has to preserve current behaviour exactly. A default of 0.0 looks natural, but it would start dropping any negative confidence a caller might pass today. I use `Double.NEGATIVE_INFINITY` as the "no threshold" value, and the check is `confidence < minimumConfidence`. With negative infinity, no finite or infinite value is strictly less, so every update passes. A NaN confidence compares false against anything, so it passes as well, which also matches today. The comparison is strict, so a reading exactly at the threshold is still forwarded.

NaN as a threshold would silently disable filtering, because every comparison would be false. That would be a confusing result for a caller who thinks they set something. The setter therefore rejects NaN with an `IllegalArgumentException`. Positive infinity is allowed and simply drops everything finite, which is a legitimate if unusual way to mute a listener. A separate method resets the field to negative infinity, so callers don't have to know the sentinel. A getter exposes the current value.

Motion callbacks probably arrive on a different thread from whatever code configures the listener. So the field is `volatile`, and a new threshold is seen by the next callback without locking. One read per callback is enough, since the value is only compared once.

Two comments become inaccurate and need mending. The class header says the listener forwards type, confidence and timestamp to native code. It should mention that updates under an optional minimum are dropped first. The comment on `handle` says it is passed back on every motion callback, which stops being true once some callbacks are swallowed. It should say every forwarded callback. Nothing else changes: the mapping table, `compareTo`, `NativeCompare`, `FreeNative` and the finalizer are untouched. TreeSet ordering in the manager is unaffected because the threshold plays no part in comparison, and the manager's iteration over listeners compiles and behaves as before.

Take a listener with a threshold of 50 and a call with type `DetectedActivity.STILL` and confidence 30. Today that reaches native code as ordinal 1, Stationary, with confidence 30. After the change it returns early and native code sees nothing. The same call with confidence 50 is forwarded as Stationary/50 in both versions, because 50 is not less than 50. A listener that never had `setMinimumConfidence` called forwards a `RUNNING` update at confidence 5 as Running, ordinal 5, exactly as now.

A test should pin down several things. With no threshold, every update is forwarded, including negative and NaN confidence. An update strictly below the threshold is dropped, and one equal to it is kept. Clearing restores forwarding of everything. Setting NaN throws and leaves the previous threshold in place. Since the native method can't easily be observed from a plain unit test, the practical check is through a subclass or a native stub that counts calls with their arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object identified by a handle. It turns Play services activity codes into
- * MotionType ordinals and forwards them with the confidence and timestamp to native code. Ordering
- * and freeing are also delegated to native code.
+ * MotionType ordinals and forwards them with the confidence and timestamp to native code. Updates
+ * whose confidence is below an optional per-listener minimum are dropped before they reach native
+ * code. Ordering and freeing are also delegated to native code.
  */
 package com.mivaren.motion;
 
@@ -33,15 +34,48 @@
     }
 
     /**
-     * The handle is passed back on every motion callback.
+     * The handle is passed back on every forwarded motion callback.
      */
     private long handle;
+
+    /**
+     * Updates with a confidence strictly below this value are not forwarded. Negative infinity,
+     * the default, forwards every update.
+     */
+    private volatile double minimumConfidence = Double.NEGATIVE_INFINITY;
 
     public NativeMotionListener(long handle) {
         this.handle = handle;
     }
 
+    /**
+     * Drops later updates whose confidence is strictly below the given value. The value must use
+     * the same scale as the confidence passed to OnMotionChange.
+     */
+    public void setMinimumConfidence(double minimumConfidence) {
+        if (Double.isNaN(minimumConfidence)) {
+            throw new IllegalArgumentException("minimumConfidence must not be NaN");
+        }
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    public double getMinimumConfidence() {
+        return minimumConfidence;
+    }
+
+    /**
+     * Removes the minimum so that every update is forwarded again.
+     */
+    public void clearMinimumConfidence() {
+        this.minimumConfidence = Double.NEGATIVE_INFINITY;
+    }
+
     public void OnMotionChange(int type, double confidence, long timestamp) {
+        // Updates below the minimum are dropped here so native code never sees them.
+        if (confidence < minimumConfidence) {
+            return;
+        }
+
         // Any code not listed below keeps the Unknown default.
         MotionType mtn_type = MotionType.Unknown;
 
